The guide list drops rows with a negative id from the posted selection, but it always takes the id from the first value of each row's data. A list whose row data carries the id in another position cannot use this filtering without rearranging its columns. Callers should be able to say which position holds the id, with the first position remaining the default so existing lists behave as before. A row whose data is too short to contain that position should be kept in the selection instead of making the postback fail, and an invalid (negative) position should be refused when the list is created.

Today postBack takes a map with "selRows" and "selDatas", checks that both are lists of equal length, and walks them with two iterators advanced in step. For every entry it reads `rowData.get(0)`, converts that string to a Long with `BaseDataConverter.convert`, and removes the entry from both lists when the id is below zero. Afterwards it stores in the entry state whether the size changed, under "needNest", and hands the mutated map to `super.postBack`. The only constructor takes an `EntityType` and passes it straight to the base class.

The hard-coded index 0 is the whole limitation. Whatever lists this class is used with must put the id first in the posted row data, or the filter reads the wrong value. The rule itself, that a negative id means the row is a placeholder that must not be selected, is independent of where the id sits, so the position is the natural thing to make configurable.

I want the position to be fixed when the list is built, because both known uses create the list once, with `new TaxDataGuideBillList(extEntityType(...))`, and keep it in a `billList` field. A second constructor taking a zero-based column index fits that pattern, and the existing one-argument constructor delegates to it with 0. That keeps both existing call sites compiling and reading the first column exactly as now. I store the index in a final field and expose it through a plain getter so a plugin can check which column it configured.

I considered putting the index in the entry state next to "needNest" instead, so it could be changed at run time. That would mix configuration with per-postback state, would need a default when the key is missing, and offers nothing the known callers need. A final field is simpler and cannot drift between postbacks.

The constructor rejects a negative index with an `IllegalArgumentException` whose message names the bad value. A negative index would otherwise surface only later, inside postBack, as an index failure on the first posted row; failing at construction points at the real mistake. The check has to come after `super(entityType)`, since that call must come first, which is fine because the base class does not read the field.

Once the index is configurable, short rows become a realistic case: a caller could choose column 2 while some entries carry fewer values. Today an entry without a first value already makes `rowData.get(0)` throw, aborting postBack before `super.postBack` runs, so the selection is never delivered. I do not want the new option to widen that failure. A row whose data cannot hold the key column has no id to judge, so the conservative choice is to leave it selected, the same as a row with a non-negative id. I put that length test in a small private helper, `hasKeyColumn`, placed next to the other private helper, `selectedRowKeys`, and the loop continues past such rows. Both iterators have already been advanced with `next()` before that check, so skipping keeps them aligned and removes nothing.

I deliberately leave the rest of the loop as it is. A present but null or unparsable value still goes through `BaseDataConverter.convert` and the `id < 0` comparison exactly as today; the only rows whose outcome changes are those that previously threw because their data was too short for the index. The size comparison, the "needNest" flag and the call to `super.postBack(value)` remain where they are, so entryRowClick still reselects once after a postback that removed rows.

Two examples show the difference. With a list built with column 1, selRows [0,1] and selDatas [["a","3"],["b","-2"]]: the present code can only read column 0, so it converts "a" and "b", which are not ids, and never sees the "-2". With the new lines it reads "3" and "-2", keeps row 0, drops row 1, leaves selRows as [0] and selDatas as [["a","3"]], and stores needNest as true. With the default column and selRows [0,1], selDatas [[],["-4"]]: the present code throws on the empty list before anything reaches the base class; the new code keeps row 0 because it has no first value, removes row 1, and posts back selRows [0] with needNest true.

The comments have to follow the code. The inline comment in the loop says the first value is taken as the id; it now speaks of the key column and of rows without it being left in place. The header comment gains a sentence saying the key comes from one column of each selDatas entry, the first by default or the one passed to the constructor, and that entries too short for it are kept. The example comment about keys "5", "-1", "7" stays correct for the default column, so I leave it.

A test should pin down that the one-argument constructor reports a key column of 0 and filters exactly as before, for instance selRows [0,1,2] with keys "5", "-1", "7" becoming [0,2] with needNest true. It should build a list with column 1 and check that only the second value decides removal, check that an entry shorter than the configured column survives with both lists still the same length, and check that passing -1 to the constructor throws. A postback with no negative ids should still leave needNest false.

@@ -2,7 +2,9 @@
  * Filters the selection a list posts back so that rows whose key is negative are dropped before
  * the base list handles them, then re-applies the selection on the next row click. When the posted
  * value is a map whose "selRows" and "selDatas" lists have the same length, the two lists are
- * walked together and both are edited in place. A "needNest" flag in the entry state records
+ * walked together and both are edited in place. The key of a row is read from one column of its
+ * selDatas entry: the first column by default, or the column a caller passes to the constructor.
+ * Entries too short to hold that column are kept. A "needNest" flag in the entry state records
  * whether any row was removed. entryRowClick reads that flag, reselects the rows the list now
  * reports as selected, and clears the flag.
  */
@@ -19,8 +21,37 @@
 
 public class TaxDataGuideBillList extends SitEntityTypeBillList {
 
+    /**
+     * Zero-based column of each selDatas entry that holds the row's id.
+     */
+    private final int keyColumnIndex;
+
+    /**
+     * Creates a list that reads each row's id from the first column of its selDatas entry.
+     */
     public TaxDataGuideBillList(EntityType entityType) {
+        this(entityType, 0);
+    }
+
+    /**
+     * Creates a list that reads each row's id from the given column of its selDatas entry.
+     *
+     * @param entityType the entity type shown by the list
+     * @param keyColumnIndex zero-based column holding the id; must not be negative
+     */
+    public TaxDataGuideBillList(EntityType entityType, int keyColumnIndex) {
         super(entityType);
+        if (keyColumnIndex < 0) {
+            throw new IllegalArgumentException("keyColumnIndex must not be negative: " + keyColumnIndex);
+        }
+        this.keyColumnIndex = keyColumnIndex;
+    }
+
+    /**
+     * Returns the zero-based column of each selDatas entry that is read as the row's id.
+     */
+    public int getKeyColumnIndex() {
+        return keyColumnIndex;
     }
 
     @Override
@@ -56,9 +87,12 @@
         while(selDatasIterator.hasNext()) {
             List<String> rowData = selDatasIterator.next();
             selRowsIterator.next();
-            // The first value of each row's data is taken as its id, and a negative id removes
-            // that row from both lists.
-            String key = rowData.get(0);
+            // The value in the key column of each row's data is taken as its id, and a negative
+            // id removes that row from both lists. Rows without that column are left in place.
+            if(!hasKeyColumn(rowData)) {
+                continue;
+            }
+            String key = rowData.get(keyColumnIndex);
             Long id = BaseDataConverter.convert(key, Long.class);
             if(id < 0) {
                 selDatasIterator.remove();
@@ -90,6 +124,14 @@
     }
 
     /**
+     * Tells whether a selDatas entry is long enough to hold the key column. Entries that are not
+     * stay in the selection, since no id can be read from them.
+     */
+    private boolean hasKeyColumn(List<String> rowData) {
+        return rowData.size() > keyColumnIndex;
+    }
+
+    /**
      * Returns each selected row's row key in selection order, or an empty array when nothing is
      * selected.
      */
